The upgrade tests only cover Cancel when the upgrade is forced. Nothing checks what Cancel does on an ordinary upgrade popup: that it closes the popup, leaves the splash open and keeps the menu usable. Nothing checks that Cancel, forced or not, never opens the store. A regression that sends users to the store or out of the app on Cancel would go unnoticed.

Today the tests cover two sides of the upgrade popup. `upgradePopupOnlyWhenServerVersionDiffers` raises `GameServer.appVersion` to "2.0" and presses OK. It then checks for a VIEW intent to the market link and a closed popup. `forcedUpgradeCancelClosesTheApp` sets `forceUpgrade` and presses Cancel with a plain `performClick()`. It then checks that the popup is gone and that `splash.isFinishing()` is true. No test presses Cancel on a popup that is not forced. That is the case most users meet, and the one where the app must keep running. If the force flag were ignored and Cancel always finished the splash, every test would still pass.

I want a new test that sets the version to "2.0" and a server message, but leaves `forceUpgrade` unset. Each test reloads the server data first, so the flag is probably false again by then. The test confirms the popup shows the server's message, which is how it tells an optional popup from a forced one. It then presses Cancel through the existing `click` helper. Going through `click` instead of `performClick()` also hands back the next started activity, so the test can assert that it is null, meaning Cancel opened no store page. After that it checks that the popup is closed and that `splash.isFinishing()` is false. Last, it clicks Start and expects `main`, which proves the menu behind the dismissed popup still works. I could only assert on the dialog, but the point of an optional upgrade is that the user carries on playing, so the Start click belongs in the case.

For the forced test I also switch Cancel to `click` and add `assertNull` on the returned intent. Forced Cancel should leave the app, not open the store. The existing checks on `isShowing()` and `isFinishing()` stay exactly as they are.

The null assertions rest on `launch()` itself starting no activity. `menuButtonsOpenTheirScreens` already relies on that: its first `click` on Start reads `main` as the next started intent, so nothing from start-up sits in front of it. Only the intent from the Cancel click can therefore show up, and null means none was started.

With the server at "2.0" and no force, the Cancel click today is covered by no assertion at all. Under the new test it must yield no started intent, a hidden popup, a splash that is not finishing, and then `main.class` from Start. With `forceUpgrade` true, Cancel must still finish the splash as before, and must now also yield no started intent.

@@ -169,6 +169,24 @@
 	}
 
 	@Test
+	public void optionalUpgradeCancelKeepsTheMenu() throws Exception {
+		// A newer version without force gives the user a choice.
+		GameServer.appVersion = "2.0";
+		GameServer.appMessage = "Version 2 is out";
+		SplashScreen splash = launch();
+		Dialog popup = ShadowDialog.getLatestDialog();
+		assertTrue(popup.isShowing());
+		// Without force the popup shows the server's message, not the fixed forced one.
+		assertEquals("Version 2 is out", ((TextView) popup.findViewById(R.id.messagetext)).getText().toString());
+		// Cancel opens no store link, closes the popup and leaves the splash open.
+		assertNull(click(splash, popup.findViewById(R.id.cancel)));
+		assertFalse(popup.isShowing());
+		assertFalse(splash.isFinishing());
+		// The menu behind the dismissed popup still opens the game.
+		assertEquals(main.class.getName(), click(splash, splash.findViewById(R.id.start)).getComponent().getClassName());
+	}
+
+	@Test
 	public void forcedUpgradeCancelClosesTheApp() throws Exception {
 		GameServer.appVersion = "2.0";
 		GameServer.forceUpgrade = true;
@@ -176,7 +194,8 @@
 		Dialog popup = ShadowDialog.getLatestDialog();
 		// A forced upgrade shows the app's fixed message instead of the server's.
 		assertEquals(splash.getString(R.string.force_upgrade_message), ((TextView) popup.findViewById(R.id.messagetext)).getText().toString());
-		popup.findViewById(R.id.cancel).performClick();
+		// Cancel starts no activity: a forced upgrade leaves the app instead of opening the store.
+		assertNull(click(splash, popup.findViewById(R.id.cancel)));
 		assertFalse(popup.isShowing());
 		// Cancel on a forced upgrade closes the popup and finishes the splash, which leaves the
 		// app.
